The feedback screen only tells the user that their text is empty or too long after they press OK, and then only through a toast. The OK button also stays usable while a submission is running, so a quick second tap can send the same feedback twice. The form should show as the user types whether the text can be sent: an over-long text should be marked on the field, and the button should be usable only for sendable text. It should stay unusable while a request is in flight and become usable again after a failure so the user can retry.

Today the only validation on this screen happens in checkInput, which runs when the OK button is clicked. It trims the text and shows the toast "内容不能为空" when the result is empty. It shows "请输入200字以内的内容" when the trimmed length is over 200. Until the user presses OK, nothing on screen shows that the text is unacceptable. Someone who pastes a long message only finds out it is too long after tapping, and a toast fades away without showing where the problem is.

The second weakness is in the submit path itself. onViewClicked calls checkInput and then submitFeedback, and the button is never disabled. The progress dialog from showProgressDialogById probably blocks further touches once it is shown. Still, nothing in this class stops a second click that lands before the dialog is up, or a click routed through the binding while the request is pending. Each such click starts another userApi.submitFeedback call with the same text, so the server would receive duplicate feedback.

I want the OK button's enabled state to carry both facts at once: the text can be sent, and no send is running. That suggests a single method, updateSubmitState, that sets submitBT enabled to "not submitting and the trimmed text is valid". I call it wherever either input changes. The alternative would be to keep the button always enabled and only add a guard flag in onViewClicked. That fixes the duplicates but gives the user no sign of what is wrong with their text. Another option is a separate counter view, but the layout has no such view and I don't want to depend on new layout ids. The field's own error indicator through EditText.setError needs nothing from the layout and points at the exact control.

To keep the rules in one place, I pull the checks out of checkInput into getInputError. It takes the trimmed text and returns the same two message strings as today, or null when the text may be sent. checkInput then becomes "show the toast for the error, if any". The live check and the click-time check then cannot drift apart. The limit 200 becomes a named constant, MAX_FEEDBACK_LENGTH, used by both the validator and the hint. The message text stays character for character as it is now. A small trimmedInput helper replaces the repeated getText().toString().trim() chain.

For the live part I add a TextWatcher to feedbackET in initViews, right after the spinner listener is set up. Only afterTextChanged does work. It calls showLengthHint, which sets the over-length message as the field's error when the trimmed length exceeds the limit and clears it otherwise. It also calls updateSubmitState. I deliberately do not flag an empty field as an error while typing. The form starts empty, and a red mark on an untouched field would be noise. The disabled button is signal enough for that case. initViews also calls updateSubmitState once at the end, so the button starts disabled while the field is empty instead of waiting for the first keystroke.

For the in-flight state I add a private boolean, submitting. submitFeedback sets it to true and refreshes the button before it shows the progress dialog. onViewClicked returns early when the flag is set, before checkInput runs. That covers any click that still arrives, for example one queued before the button was disabled. The error Consumer dismisses the dialog as it does now, then resets submitting to false and calls updateSubmitState. The button comes back enabled if the text is still valid, so the user can retry with the text that is still in the field. On success the flag can stay set, because onSuccess calls finish right away and the screen goes away.

One case needs care. If a request ends in some third way that reaches neither onSuccess nor the error Consumer, the flag would stay set and the button would stay disabled. The existing comment in submitFeedback states that both of these callbacks dismiss the dialog, so either outcome closes it. A stuck flag would therefore coincide with a progress dialog that never closes, which is already a problem today. Whether BaseResponseObserver routes a server-side error code into the Consumer or handles it somewhere else probably deserves a look, but that lies outside this class.

checkInput stays in the click path even though a disabled button normally prevents invalid text from reaching it. It costs nothing, and it keeps the screen safe if something enables the button or calls onViewClicked directly. Its toast for empty text becomes hard to reach in normal use, but I keep it as the final check. I update the comments to reflect that the trimming and limit rules now live in getInputError.

Here is a text made only of three spaces. Today the button is enabled, and pressing it shows "内容不能为空" and nothing is sent. With the new lines the trimmed text is empty, so getInputError returns that message and updateSubmitState disables the button. showLengthHint sees a length of 0, which is not over the limit, so the field shows no error. Pressing the grey button does nothing.

Now 201 letters. Today nothing happens until the click, which shows "请输入200字以内的内容". With the new lines the field immediately carries that same text as its error, and the button is disabled. Deleting one letter brings the trimmed length to 200. The error clears and the button enables, because the condition is a strict greater-than, as before. The earlier boundary still holds: 200 letters with 5 surrounding spaces trims to 200 and passes.

Then a double tap on valid text. Today each tap that gets through calls submitFeedback, and each call subscribes to its own request. With the new lines the first tap sets submitting and disables the button. A second tap either cannot fire or returns immediately at the flag check in onViewClicked. If that request fails, the toast "提交反馈失败！" still appears, the dialog closes, and the button enables again for a retry.

Nothing a caller sees changes. The activity is still started by an Intent with no extras, and onViewClicked keeps its signature for the generated binding. What is sent to the server is untouched: the content string is still the untrimmed text, and feedbackType and feedbackTitle are computed exactly as before. The spinner code and its comments stay as they are.

A test should pin down several things. The button is disabled on an empty form and on whitespace-only text, and enabled at exactly 200 trimmed characters. It is disabled again at 201, with the field error set, and the error clears when the text shrinks. During a pending request the button is disabled and a second onViewClicked call starts no second request. After the error callback the button is enabled again while the text is still valid.

@@ -7,7 +7,9 @@
  */
 package com.bradenia.killdebug.operater.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +46,16 @@
      * OTHER.
      */
     List<String> typeLabels = new ArrayList<>();
+    /** Longest trimmed text that may be sent. */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     private UserRepository userApi;
     private ProblemType feedbackType;
+    /**
+     * True from the moment a submission starts until its request fails. While it is set the OK
+     * button stays disabled and further clicks are ignored, so one text is never sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void initViews() {
@@ -79,28 +89,65 @@
                 }
             }
         });
+
+        // The OK button follows the text as it is typed: it is enabled only while the trimmed
+        // text is non-empty and within the limit, and an over-long text is flagged on the field
+        // itself instead of waiting for a click.
+        feedbackET.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthHint();
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     private boolean checkInput() {
-        // The text is trimmed first, so input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(feedbackET.getText().toString().trim())) {
-            showToast("内容不能为空");
+        // Kept as a last check before sending, although the disabled button normally stops
+        // invalid text earlier.
+        String message = getInputError(trimmedInput());
+        if (message != null) {
+            showToast(message);
             return false;
         }
-        // The limit is applied to the trimmed text: 200 letters with 5 surrounding spaces still
-        // passes.
-        if (feedbackET.getText().toString().trim().length() > 200) {
-            showToast("请输入200字以内的内容");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns the text shown for invalid input, or null when the text may be sent. The text is
+     * trimmed first, so input made only of spaces counts as empty, and the limit is applied to
+     * the trimmed text: 200 letters with 5 surrounding spaces still passes.
+     */
+    private String getInputError(String trimmed) {
+        if (TextUtils.isEmpty(trimmed)) {
+            return "内容不能为空";
+        }
+        if (trimmed.length() > MAX_FEEDBACK_LENGTH) {
+            return "请输入200字以内的内容";
+        }
+        return null;
+    }
+
+    private String trimmedInput() {
+        return feedbackET.getText().toString().trim();
     }
 
     @OnClick({R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                if (!checkInput()) {
+                // A click that still arrives while a request is pending is dropped.
+                if (submitting || !checkInput()) {
                     return;
                 }
                 submitFeedback();
@@ -114,6 +161,8 @@
 
         // Both the success observer and the error consumer dismiss this dialog, so either outcome
         // closes it.
+        submitting = true;
+        updateSubmitState();
         showProgressDialogById(R.string.feedback_submit_ing);
         String feedbackContent = feedbackET.getText().toString();
         String feedbackTitle = feedbackType.getLabel();
@@ -133,8 +182,28 @@
             public void accept(Throwable throwable) throws Exception {
                 dismissProgressDialog();
                 showToast("提交反馈失败！");
+                // Clearing the flag re-enables the button for valid text, so the user can retry.
+                submitting = false;
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Marks an over-long text on the field and clears the mark once it fits again. An empty field
+     * is not flagged while typing.
+     */
+    private void showLengthHint() {
+        String trimmed = trimmedInput();
+        if (trimmed.length() > MAX_FEEDBACK_LENGTH) {
+            feedbackET.setError(getInputError(trimmed));
+        } else {
+            feedbackET.setError(null);
+        }
+    }
+
+    private void updateSubmitState() {
+        submitBT.setEnabled(!submitting && getInputError(trimmedInput()) == null);
     }
 
     @Override
